The party-building screen can show second-level categories that belong to the wrong first-level category. If a user taps one left-hand row and then another before the first answer arrives, whichever response comes back last fills the right pane. The left list then highlights one category while the right list shows another's children. A late, superseded request can also end the pull-to-refresh animation while a newer load is still running. The right pane should always reflect the most recent request: the latest tap or pull-to-refresh. Answers to older requests should leave it untouched.

Every second-level load goes through getSecondLevelData. The automatic load for index 0 after the first-level list arrives uses it, and so do taps on a left row and the pull-to-refresh listener. Each call does three things. It switches loadingSecond into its loading state, reads the PublicCategoryBean at the given index of firstList, and fires getSecondLevelCategory with an anonymous ResponseCallback. Three callbacks touch the right pane: onRequestFinish, onSuccess and onFailure. Each is guarded only by isActivityDestroy(). None of them knows whether the request it belongs to is still the one the user is waiting for.

That is the weakness. Nothing stops a second request from starting while the first is in flight. The click listener sets itemSelect, updates the highlight through changeSelected and calls getSecondLevelData right away. The network gives no ordering guarantee, so an older answer can arrive after a newer one. When it does, its onSuccess sets secondList to its own values and hands them to secondLevelAdapter, replacing the correct list. Its onFailure can also put a failure message over a pane that already shows good data for the newer category.

A concrete run makes the symptom clear. The screen opens and the automatic load for index 0 starts. The user then taps row 1 and, a moment later, row 2. itemSelect is now 2 and row 2 is highlighted. Say row 2's answer comes back first and row 1's comes back second. Today the right pane first shows row 2's children, and then row 1's children overwrite them. The user sees children of a category that is not selected. If they pull to refresh, the list flips back to row 2 because onRefresh uses itemSelect. The same can happen between the automatic index-0 load and an early tap: a slow index-0 answer can land after the answer for the tapped row.

A second, smaller symptom sits in onRequestFinish. It calls xlvSecond.stopRefresh() for every request that finishes. Suppose a tap's request is still running when the user pulls to refresh. The tap's request finishes first and stops the refresh animation, yet the refresh request is still loading. The user gets no feedback that a load is still in progress, and then the list changes under them.

The fix I want is to give each second-level request an identity and accept callbacks only from the latest one. I will add an int field that counts second-level requests. At the top of getSecondLevelData I take the next value into a final local, requestToken, which the anonymous callback captures. A small private helper, isLatestSecondRequest, returns true only when the activity is not destroyed and the captured token equals the field's current value. All three callbacks use this helper in place of the bare isActivityDestroy() check. The destroyed check is not lost, only folded into the helper, so nothing that works today starts touching views after destruction.

With that in place, the example run goes differently. The automatic load gets token 1, the tap on row 1 gets token 2 and the tap on row 2 gets token 3, so the field holds 3. Row 2's answer arrives and token 3 matches, so the pane shows row 2's children and the refresh state stops. Row 1's answer arrives afterwards with token 2. That does not match 3, so onSuccess, onFailure and onRequestFinish all do nothing. The pane keeps row 2's children, which agrees with the highlight and with itemSelect. In the refresh case, the tap holds token 4 and the pull holds token 5. The tap's onRequestFinish sees 4 against 5 and leaves the animation running until the refresh request itself finishes.

I considered comparing the captured position against itemSelect instead of a counter, since the field already records the selection. That approach falls short in two ways. Two requests can target the same position: a tap on row 2 followed by a pull-to-refresh on row 2 passes the check twice. An older failure could then still land on top of the newer success, and the older request's onRequestFinish could still stop the newer refresh early. A monotonically increasing token tells apart every request, even ones for the same category, and it does not rely on the automatic load agreeing with the field's starting value of 0.

Cancelling the outstanding request would also be a clean answer, but the only calls this screen makes into CourseBizImpl are getPublicLearnFirstLevel and getSecondLevelCategory. As far as this screen uses it, there is no handle to cancel. Ignoring stale answers needs nothing beyond the file itself and gives the user the same visible result. The wasted network round-trip is small, and the answer is simply thrown away.

Threading should not be a concern. The callbacks already call LoadUtil and xlvSecond directly, so they are probably delivered on the main thread, the same thread that runs the click and refresh listeners that bump the counter. A plain int field is enough and needs no volatile or atomic type. The counter will not overflow in any real session; even if it wrapped, only equality matters, and a collision would need billions of requests in one activity.

A few behaviours stay exactly as they are. The parameter still names an index into firstList, and its callers are unchanged, so getFirstLevelData and both listeners keep their current calls. The loading state is still shown right away for every new request through LoadUtil.isLoading. Only the latest request's result can leave that state, so a quick series of taps ends with whatever the last tap returned. The messages on failure, the server's error text, "没有数据" for an empty result, are unchanged, as is the rule that execute status 1 counts as failure.

The comments need small corrections. The class-level description says callbacks skip view updates once the activity is destroyed. I will extend it to say that only the latest second-level request may update the right pane. The comment on onRequestFinish claims it ends the pull-to-refresh animation whether the request succeeded or failed. That is still true for the latest request but no longer for superseded ones, so I will reword it. The new field and helper each get a short comment in the file's style explaining why the token exists.

The first-level callbacks do not need this treatment. getFirstLevelData runs only once, from onCreate, so there is never a second first-level request to race with.

For tests, the useful case opens the activity and drives two second-level requests, then delivers their responses out of order: the newer one first, then the older one with different values. It should assert that secondLevelAdapter still holds the newer values and that the loading layout is in its success state. A second case should start a refresh while an earlier request is pending, finish the earlier one first, and assert that the refresh animation is still running until the refresh's own response arrives. A third should check that a stale failure arriving after a newer success leaves the list visible rather than replacing it with the error text.

@@ -5,7 +5,9 @@
  * non-empty result fills the left pane and at once loads the second level for index 0. Tapping a
  * left row, or pulling the right list to refresh, reloads the second level for the position held
  * in itemSelect. Each pane has its own LoadingLayout for loading, failure text or the list, and
- * callbacks skip view updates once the activity is destroyed.
+ * callbacks skip view updates once the activity is destroyed. Only the latest second-level
+ * request may update the right pane; answers for requests it has superseded are dropped, so a
+ * slow reply for an earlier row never replaces the children of the row selected later.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -57,6 +59,12 @@
      * match the automatic first load.
      */
     private int itemSelect = 0;//一级分类item 选中的位置
+    /**
+     * Counts second-level requests. Each request captures the value it was started with, and its
+     * callbacks may touch the right pane only while that value is still the latest, so answers
+     * arriving out of order cannot overwrite the list or stop a newer refresh.
+     */
+    private int secondRequestToken = 0;//二级分类最新请求标识
     private List<CategoryBean> secondList = new ArrayList<>();//二级分类列表
 
     @Override
@@ -163,20 +171,26 @@
     private void getSecondLevelData(int itemSelect) {
         // The parameter shadows the field of the same name; callers pass 0 after a non-empty load
         // or a clicked row position, both valid indexes into firstList.
+        // Every call supersedes the ones before it; only callbacks carrying this token may update
+        // the right pane.
+        final int requestToken = ++secondRequestToken;
         LoadUtil.isLoading(loadingSecond, xlvSecond);
         PublicCategoryBean categoryBean = firstList.get(itemSelect);
         CourseBizImpl.getInstance().getSecondLevelCategory(categoryBean.getPermission(), new ResponseCallback<List<CategoryBean>>() {
             @Override
             public void onRequestFinish() {
-                if (!isActivityDestroy()) {
-                    // Ends the pull-to-refresh animation whether the request succeeded or failed.
+                if (isLatestSecondRequest(requestToken)) {
+                    // Ends the pull-to-refresh animation once the latest request has finished,
+                    // whether it succeeded or failed; a superseded request leaves it running.
                     xlvSecond.stopRefresh();
                 }
             }
 
             @Override
             public void onSuccess(Response<List<CategoryBean>> response) {
-                if (!isActivityDestroy()) {
+                // A reply for a request that a later tap or refresh replaced is ignored, so the
+                // right pane always matches the most recent selection.
+                if (isLatestSecondRequest(requestToken)) {
                     if (response.getExecuteStatus() == 1) {
                         LoadUtil.loadFail(loadingSecond, response.getErrorMsg());
                     } else {
@@ -196,10 +210,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (!isActivityDestroy()) {
+                if (isLatestSecondRequest(requestToken)) {
                     LoadUtil.loadFail(loadingSecond, errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * 判断二级分类回调是否仍对应最新一次请求
+     * Returns true only while the activity is alive and no newer second-level request has been
+     * started since the one holding requestToken.
+     */
+    private boolean isLatestSecondRequest(int requestToken) {
+        return !isActivityDestroy() && requestToken == secondRequestToken;
+    }
 }
